The specialty list sizes its thumbnails once, from the whole screen's width, in the constructor. When the list is laid out narrower than the screen, for example inside a padded or side-by-side container or with stale display metrics, every thumbnail keeps the screen-based size and the rows overflow. A very narrow width even yields a negative size, which the layout system reads as a special value instead of a size. Thumbnails should follow the width the list actually has, keep today's size for a full-width list, and never go negative.

Today the constructor turns mDisplay.widthPixels into a boxed Double, formats it with a DecimalFormat of pattern "0", parses it back into an int, subtracts 35 and divides by 4 for picWidth, then truncates 80% of that for picHeight. getView writes those two numbers into every thumbnail's layout params. Nothing ever recomputes them, and the only width the adapter ever consults is the screen's.

That is the gap. A ListView is not always as wide as the display. Inside a container with margins, in a two-pane layout, or with metrics captured before a configuration change that the activity probably handles itself, the list is narrower than widthPixels, but each thumbnail is still sized as a quarter of the screen minus the margin. With a 1080-pixel screen and a list laid out at 720 pixels, every image stays 261 by 208, so the thumbnail alone eats more than a third of the row and crowds out the name and synopsis.

The width that matters is already handed to getView: the parent argument is the list itself, and by the time the list binds rows during its layout pass it has a measured width. So the plan is to keep the constructor's value as a starting point, because before layout the parent can report a width of 0 and the screen is the best guess, and then, on each bind, compare parent.getWidth() with the width the current size was computed from. If it differs and is positive, recompute. A full-width list reports the same number as widthPixels, so for it nothing changes: 1080 still gives (1080 − 35) / 4 = 261 wide and (int) 208.8 = 208 high, exactly as now. The 720-pixel list instead gets (720 − 35) / 4 = 171 wide and (int) 136.8 = 136 high.

I am deliberately not subtracting the parent's padding. The 35 pixels were presumably chosen to cover the row and list margins relative to the screen, so taking padding off as well would shrink thumbnails even for the full-width lists that look right today. Treating the parent's width as a drop-in replacement for the screen width keeps the existing formula and its numbers intact.

The DecimalFormat round trip goes away. widthPixels is already an int, so formatting its double value with pattern "0" and parsing it back can only give the same int; plain integer arithmetic gives identical results without the boxing and the parse. The constructor then just feeds widthPixels into a small private method that does the arithmetic, and the same method serves the recomputation from getView. The magic 35, 4 and 0.8 become named constants next to the size fields so the formula reads once and is shared by both paths. The java.text.DecimalFormat import is then unused and goes too.

There is also an edge case in the present arithmetic. For a width below 35 the subtraction goes negative, and Java's integer division truncates toward zero, so a width of 30 gives −5 / 4 = −1, and −1 written into ViewGroup.LayoutParams.width is MATCH_PARENT; a result of −2 would be WRAP_CONTENT. Those are not sizes at all. The new computation clamps picWidth at 0, so a width of 30 gives a 0 by 0 thumbnail rather than an image stretched across the row.

When the width changes mid-pass, only the row being bound gets the new size; rows bound earlier in that pass, and rows already on screen from before, still carry the old one. Calling notifyDataSetChanged from inside getView would disturb the layout in progress, so I post it to the parent instead. It runs after the current pass, every visible row is rebound, and since the width now equals the one the size was computed from, the second pass does not recompute or post again. There is no loop unless the list's width actually keeps changing, and then rebinding is exactly what should happen.

A parent of 0 width, which a list can report when getView is called before its first layout or through some measuring path, simply keeps the current size. A null parent is possible for getView in general, so the size update returns early for it rather than letting the catch block turn the row into a null view. The catch-all and its null return stay as they are; that behaviour is outside this change.

In getView the size is refreshed before the layout params are touched. While I am there, setLayoutParams is only called when the params actually differ from picWidth and picHeight. Today every bind, including rebinding a recycled row that already has the right size, sets the params back and requests another layout; with the size now able to change, the comparison also makes it clear which rows are being resized. The comment that described the unconditional write gets rewritten to match, and so does the field comment that says the sizes are set once in the constructor, along with the class header that says the size is fixed from the screen width.

Nothing a caller passes changes. CityThemeSpecialtyListActivity still constructs the adapter with the same six arguments, getCount, getItem and getItemId are untouched, and the public shape of the class is the same. The new helpers and constants are private, and the added tracking field is package-level like the existing size fields, which is consistent with the file but does not widen anything callers rely on.

A test should build the adapter with display metrics 1080 wide and bind a row into a parent reporting 1080, expecting 261 by 208; into a parent reporting 720, expecting 171 by 136; and into one reporting 0, expecting the constructor's 261 by 208 to stay. Constructing with metrics 30 wide should leave a 0 by 0 thumbnail rather than −1. It should also check that after a width change a rebind is posted to the parent once, and that binding again at the same width neither recomputes nor calls setLayoutParams on a row whose params already match.

@@ -1,8 +1,9 @@
 /*
  * Binds specialty records to rows showing a thumbnail, a name and a synopsis, and reuses inflated
- * rows through a holder stored in the row's tag. The thumbnail size is fixed once in the
- * constructor from the screen width and applied to every row. The shared image loader then fetches
- * the record's picture URL into it. A failure while building any row is printed, and that position
+ * rows through a holder stored in the row's tag. The thumbnail size starts from the screen width
+ * and then follows the width the list is actually laid out at, and is applied to every row. The
+ * shared image loader then fetches the record's picture URL into it. A failure while building any
+ * row is printed, and that position
  * gets a null view.
  */
 package com.velrorex.city.override;
@@ -23,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -40,10 +40,27 @@
 	ImageLoadingListener animateFirstListener;//图片加载监听器
 	ViewGroup.LayoutParams params;//图片布局参数
 	/**
-	 * Set once in the constructor; getView only reads these two sizes.
+	 * Pixels taken off the available width before it is split between thumbnails.
+	 */
+	private static final int PIC_HORIZONTAL_MARGIN = 35;
+	/**
+	 * Number of parts the available width is divided into for one thumbnail's width.
+	 */
+	private static final int PIC_COLUMNS = 4;
+	/**
+	 * Thumbnail height as a share of its width.
+	 */
+	private static final double PIC_HEIGHT_RATIO = 0.8;
+	/**
+	 * Thumbnail size for the width in sizedForWidth. The constructor starts from the screen
+	 * width; getView recomputes both sizes whenever the list's own laid-out width differs.
 	 */
 	int picWidth;
 	int picHeight;
+	/**
+	 * The available width the current thumbnail size was computed from.
+	 */
+	int sizedForWidth;
 	/**
 	 * These three fields hold only the last inflated row's views, and later binds go through the
 	 * tag holder.
@@ -61,13 +78,8 @@
 		this.imageLoader = imageLoader;
 		this.mDisplay = mDisplayMetrics;
 		this.animateFirstListener = animateFirstListener;
-		Double width=(double) mDisplay.widthPixels;
-		DecimalFormat fnum = new  DecimalFormat("0");
-		// Takes the screen width minus 35 pixels and splits it four ways with integer division,
-		// then truncates 80% of that for the height. A 1080-pixel screen gives (1080 − 35) / 4 =
-		// 261 wide and 208 high.
-		picWidth = (Integer.parseInt(fnum.format(width))-35)/4;
-		picHeight= (int) (picWidth*0.8);
+		// Until the list has been laid out, the screen width stands in for the list's width.
+		computePicSize(mDisplay.widthPixels);
 	}
 	@Override
 	public int getCount() {
@@ -112,12 +124,17 @@
             //向控件中赋值
 			 item.name.setText(entity.getName());
 			 item.synopsis.setText(entity.getSynopsis());
-			 // The layout params are edited in place and set back, so the view is laid out again
-			 // at the fixed size.
+			 // Follow the list's own width rather than the screen's, e.g. inside a narrower
+			 // container.
+			 updatePicSize(parent);
+			 // The layout params are only set back when the size differs, so a recycled row that
+			 // already has the current size does not request another layout.
 			 params = item.image.getLayoutParams();
-			 params.width = picWidth;
-			 params.height = picHeight;
-			 item.image.setLayoutParams(params);
+			 if (params.width != picWidth || params.height != picHeight) {
+				 params.width = picWidth;
+				 params.height = picHeight;
+				 item.image.setLayoutParams(params);
+			 }
 			 //图片加载
 			 imageLoader.displayImage(entity.getPicUrl(), item.image, options, animateFirstListener);
         } catch (Exception e) {
@@ -128,4 +145,39 @@
         return convertView;
 	}
 
+	/**
+	 * Recomputes the thumbnail size when the list's laid-out width differs from the width the
+	 * current size was computed for. A parent that has not been laid out yet (width 0) keeps the
+	 * current size. Rows bound earlier were given the old size, so the list is asked to rebind
+	 * them once the current layout pass is over.
+	 */
+	private void updatePicSize(final ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int availableWidth = parent.getWidth();
+		if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+			return;
+		}
+		computePicSize(availableWidth);
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Takes the available width minus PIC_HORIZONTAL_MARGIN and splits it PIC_COLUMNS ways with
+	 * integer division, then truncates PIC_HEIGHT_RATIO of that for the height. A 1080-pixel width
+	 * gives (1080 − 35) / 4 = 261 wide and 208 high. Widths too narrow to leave anything give 0
+	 * rather than a negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void computePicSize(int availableWidth) {
+		sizedForWidth = availableWidth;
+		picWidth = Math.max(0, (availableWidth - PIC_HORIZONTAL_MARGIN) / PIC_COLUMNS);
+		picHeight = (int) (picWidth * PIC_HEIGHT_RATIO);
+	}
+
 }
